While a file is being sent or downloaded, the file line of a chat message shows only the full file size, so the reader has to work out from a percentage how much data has already moved. For large files on slow or metered connections, that amount is what people want to know. During a running transfer, the size text should show the amount transferred so far next to the total. Files that are not in transfer, or that have expired, should keep showing just the total, and the status wording should stay as it is.

refreshFileItem fills tvFileSize with Formatter.formatShortFileSize(context, message.size) whatever state the file is in. The only hint of progress is in the status text, where the SENDING branch, for example, returns the bare message.progress followed by a percent sign. Both numbers needed for a transferred amount, message.size and message.progress, are therefore already used by this view, but nobody combines them for the reader.

I want the size text to depend on the state. When fileStatus is DOWNLOADING or SENDING, it becomes the transferred amount, a slash and the total; in every other state it stays the plain total. I considered putting the amount into the status text instead, but that text already carries the percentage, and ChatFileItemViewTest reads tvFileStatus, so its wording is best left alone. The size field is also the natural place for an amount in bytes, and using it needs no new string resource. The callers in the chat card and the pin views just call refreshFileItem(message), so they pick up the new text without any change.

Expiry needs care. statusText treats a file as expired when isOverdueDate says so, even if fileStatus still has another value, so a file can be past its expiry time while its state is SENDING. If the size text looked only at fileStatus, the line would say expired and show a running transfer at once. I therefore move the expiry condition into isExpired, evaluate it once in refreshFileItem and hand the result to both sizeText and statusText. Evaluating it once also means that the two texts cannot disagree because the clock passes the expiry time between two checks. The condition itself keeps its two parts and their order.

The transferred amount is message.size multiplied by the progress and divided by 100. formatShortFileSize takes a Long, so message.size is one, and the multiplication does not overflow for any realistic file. progress is probably an Int percentage, given how it is printed. I limit it to the range 0 to 100 for this calculation, so that a stray value can never show more bytes than the file has. The percentage in the status text still prints the raw value, as it does now. If message.size is zero or less, a pair of amounts says nothing useful, so sizeText falls back to the total alone.

Take a file of 10,000,000 bytes with fileStatus SENDING and progress 40, not expired. The present lines give a size text of about "10 MB" and a status of "40%". With the new lines the transferred amount is 4,000,000 bytes, so the size text becomes roughly "4.0 MB / 10 MB", while the status is still "40%". The exact digits and units come from the platform's Formatter and vary with locale and Android version. If the same message is past its expiredTime, the size text is "10 MB" both before and after, and the status is the expired string.

The size text gets longer during a transfer, so it still has to be checked that the layout gives tv_file_size enough room beside the status. Each refresh assigns the text anew, so a reused view goes back to the plain total once the transfer has finished.

A test should pin down the pair of amounts for both DOWNLOADING and SENDING, and the plain total for a file in another state such as DOWNLOAD_FAIL. It should also cover an overdue file that is still marked as SENDING, a progress above 100 and a size of zero. Expected values are best built with Formatter itself, so that the test does not depend on the locale.

@@ -17,6 +17,7 @@
 /**
  * The file line of a file message (in a chat bubble, a pinned message, a merged-message detail):
  * the file's type icon, its name, its size and its transfer state on this device.
+ * While the file is being sent or downloaded, the size also tells how much of it has been transferred.
  */
 class ChatFileItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -36,15 +37,26 @@
     fun refreshFileItem(message: FileTransferChatMessage) {
         ivFileType.setImageResource(FileMediaTypeUtil.getFileTypeIcon(message))
         tvFileName.text = message.name
-        tvFileSize.text = Formatter.formatShortFileSize(context, message.size)
-        val status = statusText(message)
+        val expired = isExpired(message)
+        tvFileSize.text = sizeText(message, expired)
+        val status = statusText(message, expired)
         tvFileStatus.text = status
         tvFileStatus.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** The file's size; during a running transfer, the amount already transferred comes before it. */
+    private fun sizeText(message: FileTransferChatMessage, expired: Boolean): String {
+        val total = Formatter.formatShortFileSize(context, message.size)
+        if (expired || message.size <= 0 || !isTransferring(message)) {
+            return total
+        }
+        val transferred = Formatter.formatShortFileSize(context, transferredBytes(message))
+        return "$transferred / $total"
+    }
+
     /** The file's state in words; a file past its expiry time shows as expired whatever its state here. */
-    private fun statusText(message: FileTransferChatMessage): String {
-        if (TimeUtil.isOverdueDate(TimeUtil.getCurrentTimeInMillis(), message.expiredTime) || FileStatus.EXPIRED == message.fileStatus) {
+    private fun statusText(message: FileTransferChatMessage, expired: Boolean): String {
+        if (expired) {
             return context.getString(R.string.expired_str)
         }
         return when (message.fileStatus) {
@@ -56,4 +68,17 @@
             else -> context.getString(R.string.chat_file_not_downloaded)
         }
     }
+
+    private fun isExpired(message: FileTransferChatMessage): Boolean {
+        return TimeUtil.isOverdueDate(TimeUtil.getCurrentTimeInMillis(), message.expiredTime) || FileStatus.EXPIRED == message.fileStatus
+    }
+
+    private fun isTransferring(message: FileTransferChatMessage): Boolean {
+        return FileStatus.DOWNLOADING == message.fileStatus || FileStatus.SENDING == message.fileStatus
+    }
+
+    /** The transferred part of the file, worked out from its progress in percent; never more than the file's size. */
+    private fun transferredBytes(message: FileTransferChatMessage): Long {
+        return message.size * message.progress.coerceIn(0, 100) / 100
+    }
 }
